A chat summary stores its two participants as utente1 and utente2, each with its own online and typing values. Nothing in the model says which of them is the person looking at the chat, so every screen has to work that out, choose the opposite fields and interpret flag text. We want to give a chat the current user's id and learn who the other participant is, whether they are online and whether they are typing, whichever position the user holds. Unknown users and absent flags must give a safe negative answer. Existing accessors and JSON mapping must stay as they are.

The model is a flat picture of the JSON. It carries two participant ids, utente1 and utente2, and for each of them an online and a typing value. The accessors hand those back untouched, so getUtente1 returns utente1 and nothing more. What a conversation screen needs is relative: the person I am talking to, and what that person is doing. The class holds every ingredient for that answer and never gives it.

The cause is that position carries no meaning by itself. Nothing in the class promises that the signed-in user sits in the first position, and the header comment only speaks of participant fields. Yet the converter in this program assigns chat.getUtente1() to a variable called myUserId. That is right only when the user really is in the first position, and the model offers no means of checking it.

The nested otherUser object looks like a ready answer, but it covers only part of the need. Its own comment says that it is read from a camelCase key and that input spelled other_user leaves it null, and the header says that it stays null when the key is missing. The online and typing values also sit on the chat itself, keyed by position. Even with otherUser filled, somebody must still decide which pair of flags belongs to that person.

The second awkwardness is the flags' type. They are String, and the comment on them says outright that callers compare text. Each caller therefore needs its own idea of which text means yes, and two callers can easily disagree. If I solve the position question and still return raw text, half of the work stays outside the class, so I want the relative answers to be plain booleans.

My plan is a small set of questions that take a user id. getOtherParticipantId returns the opposite id, isOtherOnline and isOtherTyping answer for the opposite person, and hasParticipant tells whether the id belongs to the chat at all. Two private checks, isUtente1 and isUtente2, decide the position, and one private method, isOn, decides what a flag text means. Each rule then lives in a single place.

I consider changing the flag fields to Boolean and decide against it. The public getters return String and the setters accept String, so a new type would break any code that uses them, and it would make parsing depend on exactly how the values are written. I also leave getUtente1 alone instead of making it return the current user's id: it reports a stored field, and bending it would change results that the converter gets today. A short comment on each of the two id getters, saying that the position does not tell who is reading, is the honest fix there.

Which texts count as yes needs care, because the class does not say what the server sends. When the target field is a String, Gson turns an unquoted JSON boolean or number into its text, so true arrives as "true" and 1 arrives as "1", the same as their quoted forms. Accepting "1", and "true" in any letter case, covers those four spellings. Everything else, including null, counts as no. It still has to be checked against real responses that no other word, such as a localised yes, is in use; if one is, isOn is the only method to extend.

Take a chat with utente1 "7", utente2 "12", utente1_is_online "0" and utente2_is_online "1". For user "7", today's code must know to skip the first position and read getUtente2IsOnline, which gives the text "1". With the new methods, getOtherParticipantId("7") gives "12" and isOtherOnline("7") gives true. For user "12", getUtente1 still returns "7", which is the other person and not the reader, while getOtherParticipantId("12") gives "7" and isOtherOnline("12") gives false, because the first flag is "0".

Now take the same chat read for user "99", who is in neither position. Today nothing in the model signals the mismatch, and a caller that assumes the first position carries on with the wrong person. Under the new lines hasParticipant("99") is false, getOtherParticipantId("99") is null, and both flag questions answer false. I prefer that to an exception, because this class is a lenient data holder that stores and returns whatever it is given, and a conversation list should not fail over one odd row.

Null needs one deliberate decision. A chat whose utente1 key is absent has a null id, and a null user id must not match it, or a signed-out caller would be treated as a participant. Both position checks therefore require a non-null argument before comparing. The reverse case is milder: if user "7" is in the first position and utente2 is absent, the other id comes back null, yet the online question still reads the second position's flag, since that flag is stored independently of the id.

That independence is why isOtherOnline selects the field directly rather than calling getOtherParticipantId and looking the result up again. A second lookup would lose the flag whenever the opposite id is null. It would also go wrong if both positions held the same id, because the lookup would land back on the first position. With direct selection the first position simply wins as the reader, and the flags come from the second.

On the JSON side nothing moves. The annotated fields keep their names and types, and Gson works from fields, so the added methods have no effect on reading or writing. The two constants for the flag texts are static, and Gson leaves static fields out by default. Ids are compared exactly as text, which fits how they are held here; a caller with a numeric id has to convert it to a String first.

Some comments must follow the code. The remark that callers compare text stops being the whole story, since a caller with the current user's id can now ask the class. The header should mention the new questions and keep its statement that the plain getters and setters do no checks, which stays true. The note on otherUser is the natural spot to say that the other participant's id can be had without that object, because that is where somebody puzzled by a null will look.

A test should build one chat and read it from both positions, checking that the other id, the online answer and the typing answer all swap. Online and typing should hold different values on each side, so that a crossed field shows up. It should then cover a stranger's id, a null id against a chat with a null utente1, and an absent flag. A final case should parse JSON with an unquoted true, a quoted "1" and a "0" to pin the reading of flag text, and assert that the old getters still return that text unchanged.

@@ -3,7 +3,9 @@
  * in place of a full message list and a typing flag it holds the latest message and the other
  * participant as nested objects. Each nested object is read by its own type, LastMessage or
  * OtherUser, and stays null when its key is missing. The getters and setters store and return
- * references as given, with no checks.
+ * references as given, with no checks. On top of them, hasParticipant, getOtherParticipantId,
+ * isOtherOnline and isOtherTyping take a user id and look it up among utente1 and utente2, so the
+ * chat can be read from the side of either participant.
  */
 package pt.fenbevio.grid.data.model.messages;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetChat {
+    /**
+     * Flag texts that mean yes. Gson reads an unquoted JSON 1 or true into a String field as these
+     * same texts, so quoted and unquoted values are treated alike.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -25,7 +34,8 @@
     private Boolean lastMessageWasRead;
     /**
      * Mapped from the camelCase key otherUser, unlike the snake_case keys of the other fields, so
-     * input that spells it other_user leaves this null.
+     * input that spells it other_user leaves this null. The other participant's id is still
+     * available then, through getOtherParticipantId.
      */
     @Expose
     @SerializedName("otherUser")
@@ -40,8 +50,9 @@
     @SerializedName("utente1")
     private String utente1;
     /**
-     * The per-user online and typing values are held as String, not Boolean, and are returned
-     * unchanged, so callers compare text.
+     * The per-user online and typing values are held as String, not Boolean, and their getters
+     * return the text unchanged. isOtherOnline and isOtherTyping pick the right one for a given
+     * user and turn it into a boolean.
      */
     @Expose
     @SerializedName("utente1_is_online")
@@ -71,6 +82,24 @@
         return lastMessageWasRead;
     }
 
+    /**
+     * Id of the participant who is not the given user. Does not need the nested otherUser object,
+     * which can be missing from the input.
+     *
+     * @param myUserId id of the user from whose side the chat is read
+     * @return the opposite id, or null when the given user is not in this chat or the opposite id
+     * is itself missing
+     */
+    public String getOtherParticipantId(String myUserId) {
+        if (isUtente1(myUserId)) {
+            return utente2;
+        }
+        if (isUtente2(myUserId)) {
+            return utente1;
+        }
+        return null;
+    }
+
     public OtherUser getOtherUser() {
         return otherUser;
     }
@@ -83,6 +112,10 @@
         return tsdiaUpdate;
     }
 
+    /**
+     * Id in the first position. The position does not tell whether this is the user reading the
+     * chat; use getOtherParticipantId to find the opposite side.
+     */
     public String getUtente1() {
         return utente1;
     }
@@ -95,6 +128,9 @@
         return utente1IsTyping;
     }
 
+    /**
+     * Id in the second position, which may equally be the user reading the chat.
+     */
     public String getUtente2() {
         return utente2;
     }
@@ -107,6 +143,46 @@
         return utente2IsTyping;
     }
 
+    /**
+     * Whether the given user is one of the two participants. A null id never is, even when a
+     * participant id is missing from the chat.
+     */
+    public boolean hasParticipant(String userId) {
+        return isUtente1(userId) || isUtente2(userId);
+    }
+
+    /**
+     * Whether the participant opposite the given user is online.
+     *
+     * @param myUserId id of the user from whose side the chat is read
+     * @return false also when the flag is missing or the given user is not in this chat
+     */
+    public boolean isOtherOnline(String myUserId) {
+        if (isUtente1(myUserId)) {
+            return isOn(utente2IsOnline);
+        }
+        if (isUtente2(myUserId)) {
+            return isOn(utente1IsOnline);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the participant opposite the given user is typing.
+     *
+     * @param myUserId id of the user from whose side the chat is read
+     * @return false also when the flag is missing or the given user is not in this chat
+     */
+    public boolean isOtherTyping(String myUserId) {
+        if (isUtente1(myUserId)) {
+            return isOn(utente2IsTyping);
+        }
+        if (isUtente2(myUserId)) {
+            return isOn(utente1IsTyping);
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -154,4 +230,19 @@
     public void setUtente2IsTyping(String utente2IsTyping) {
         this.utente2IsTyping = utente2IsTyping;
     }
+
+    private boolean isUtente1(String userId) {
+        return userId != null && userId.equals(utente1);
+    }
+
+    private boolean isUtente2(String userId) {
+        return userId != null && userId.equals(utente2);
+    }
+
+    /**
+     * Reads a flag text as yes or no. Anything but the known yes texts, null included, is no.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ONE.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
 }
